The projector check on this screen misbehaves when it is not used exactly once and waited out. Tapping the start button again while the check is running starts a second check, so the user later gets two "未检测到投影仪设备" toasts. Leaving the screen during the five-second wait does not stop the check either: its toast still pops up over whatever screen comes next. The check should run only once at a time, with extra taps ignored until it ends. Leaving the screen should end it quietly and take down its loading indicator.

Today `start` calls `showLoading("正在检测...")` and posts an anonymous `Runnable` on the top bar view with a 5000 ms delay. When that runnable fires, it shows the "not found" toast through `getBaseActivity` and hides the indicator through `dismissProgress`. Nothing records that a check is in flight. Each call to `start` posts a fresh runnable no matter what is already queued. The activity has no hook that removes a queued runnable when it goes away.

That creates two edge cases, and both belong to this screen's one job. The first is re-entry. Take a tap at t=0 and another at t=1s. With the present code, `showLoading` runs twice and two runnables are queued, at 5s and 6s. The user sees two toasts and `hideLoading` is called twice. What a second `showLoading` does to an indicator that is already up depends on the base class. Either way the screen reports one check as if it were two.

The second edge case is leaving early. Suppose the user presses the back button at t=2s. The click listener only calls `finish()`. The posted runnable stays in the view's queue and fires at t=5s against an activity that is already finishing or destroyed. The toast then appears over the screen the user went back to, probably the list in `ChooseKtActivity` that launches this one with `companion.launch`. It also calls `hideLoading` on an activity that is gone. If `showLoading` is backed by a dialog, as is probably the case, that dialog has outlived its window in the meantime.

I want one piece of state, a `pendingResult` field that holds the queued runnable, or null when no check is pending. With it, `start` can return at once when a check is already pending. It also gives `onDestroy` the exact runnable to pass to `removeCallbacks` on the same top bar view it was posted to. The runnable clears the field as its first step, so a new check can start as soon as the previous one has reported. A plain boolean flag would cover re-entry, but cancelling needs the runnable reference anyway, so a single field does both jobs. Disabling the button would be another route, but the button is only reachable through the layout's click binding to `start(View)`. Guarding inside `start` covers every way it can be called.

There is a gap between `finish()` and `onDestroy`. During it the runnable can still fire while `isFinishing()` is already true. In that case I skip the toast but still call `dismissProgress`. If the runnable returned early there, it would have cleared `pendingResult`, `onDestroy` would then see null, and the indicator would be left up. When `onDestroy` finds a pending runnable, it removes it, clears the field and hides the indicator itself. It does this before `super.onDestroy()`, while the views are still attached. `findViewCached` returns the cached top bar, and that is the same view object the runnable was posted on. I assume `BaseTopBarActivity` does not make `onDestroy` final, which is probably so since it sits on the platform `Activity` lifecycle.

Nothing a caller relies on changes. `start` keeps its signature, `Launcher.launch` and `companion` are untouched, and a single tap that is waited out behaves as before: the indicator shows, and five seconds later the same toast appears and the indicator is hidden. With the new lines, the two-tap example gives one queued runnable at 5s and one toast, and the tap at 1s does nothing. The early-back example gives no toast at all, and the indicator is hidden during destroy instead of three seconds later.

The class header comment describes what `start` schedules. It needs a sentence saying that calls while the task is pending are ignored and that destroying the activity cancels it. Otherwise it would describe the old, unguarded behaviour.

A test should drive `start` twice before the clock passes 5000 ms. It should then assert that only one toast is shown after advancing the clock, and that a third `start` after the result does begin a new check. A second case should call `start`, destroy the activity, advance the clock past five seconds and assert that no toast appeared. The existing device test that walks through the operate screens probably creates this activity already and can host both cases.

@@ -3,8 +3,9 @@
  * runs a simulated projector check. Launcher.launch writes the title under "title", and initViews
  * reads it back. start shows a loading indicator and schedules a task on the top bar view five
  * seconds later. That task goes through getBaseActivity for the toast's Context and through
- * dismissProgress to hide the indicator. View lookups pass through findViewCached, which remembers
- * each id after its first lookup.
+ * dismissProgress to hide the indicator. While the task is pending, further calls to start are
+ * ignored; destroying the activity cancels it and hides the indicator. View lookups pass through
+ * findViewCached, which remembers each id after its first lookup.
  */
 package com.ixsavo.jseven.activty;
 
@@ -29,6 +30,11 @@
      * Lazily created map from view id to View, filled by findViewCached.
      */
     private HashMap viewCache;
+
+    /**
+     * The result task of the check that is currently running, or null when no check is pending.
+     */
+    private Runnable pendingResult;
 
     @Override
     protected int getLayoutId() {
@@ -55,14 +61,24 @@
 
 
     public final void start(View v) {
+        // A check is already running: a second tap would show a second indicator and schedule a
+        // second result toast, so it is ignored until the first one has reported.
+        if (pendingResult != null) {
+            return;
+        }
         showLoading("正在检测...");
         // Detection is simulated: after 5 seconds report that no device was found.
-        ((QMUITopBarLayout) findViewCached(R.id.topbar)).postDelayed(new Runnable() {
+        pendingResult = new Runnable() {
             public final void run() {
-                Toast.makeText(getBaseActivity(OperateTyyActivity.this), "未检测到投影仪设备", Toast.LENGTH_SHORT).show();
+                OperateTyyActivity.this.pendingResult = null;
+                // The screen is on its way out: skip the toast but still hide the indicator.
+                if (!OperateTyyActivity.this.isFinishing()) {
+                    Toast.makeText(getBaseActivity(OperateTyyActivity.this), "未检测到投影仪设备", Toast.LENGTH_SHORT).show();
+                }
                 dismissProgress(OperateTyyActivity.this);
             }
-        }, 5000L);
+        };
+        ((QMUITopBarLayout) findViewCached(R.id.topbar)).postDelayed(pendingResult, 5000L);
     }
 
     public static final class Launcher {
@@ -109,4 +125,16 @@
         }
         return target;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the check ends drops the pending result, so no toast appears
+        // over the next screen, and hides the indicator that is still showing.
+        if (pendingResult != null) {
+            ((QMUITopBarLayout) findViewCached(R.id.topbar)).removeCallbacks(pendingResult);
+            pendingResult = null;
+            dismissProgress(this);
+        }
+        super.onDestroy();
+    }
 }
